Each EQ unit's shared state gives views its on switch, its graphic gains and its curve. The low-cut, high-cut and four notch parameters are bound to the mixer too, but nothing on the unit names them. A view that wants to show a cut's on switch, or return a notch to its default on reset, has no direct way to find those models.

Make the frequency, slope and on state of both cuts, and the Q, frequency and on state of every notch, readable by name from each unit. Addresses, defaults, registration order and existing members must stay as they are.

The header comment describes this object as the place where one rack's parameter state is shared, and says that Geq31, Flex15Geq and Peq8 read the bands array back on reset so that every view edits the same models. That promise holds for what BandState carries today, which is the enabled switch, the list of gains and the curve. It is weaker for the other parameters the constructor binds for the same unit.

The low-cut shows the gap plainly. Its frequency, slope and on models are created as the locals lcffreq, lct and lcfe, registered with the router through c.addHandler, and handed to the lcf node through setFreq, setType and setEnabled. After that the locals go out of scope. The high-cut does the same with hcffreq, hct and hcfe, and each pass of the notch loop does it with notchq, notchfreq and notche.

So the models exist and are live, but the unit has no name for them. Whoever holds a BandState and wants the low-cut switch has to start from curve and work out which node is the right one. BandNode may well offer getters for its models, which I would have to check, but even then the caller depends on the order in which the constructor happens to assemble the nodes. That is a detail of drawing a curve and a poor way to address a parameter.

Take bankIndex 0 and unit index 1. Today the low-cut switch is built from hpfOnPath(0, 1) with false as its initial value, kept in lcfe, and passed to lcf. A reader of that unit's state finds enabled, gains and curve, and none of the three is that switch. With the new lines the same call stores its result in b.lowCut.enabled, and that very object goes to c.addHandler and lcf.setEnabled, so the reader gets it as lowCut.enabled on the unit.

A notch works the same way. For the same rack and unit with bi equal to 2, the frequency model comes from notchFrequencyPath(0, 1, 2) and today the unit holds it only inside node n. Afterwards it is also reachable as notches.get(2).freq. The list position equals the notch number because the loop runs bi from 0 upward and appends exactly one entry per pass, so no separate number has to be stored.

I considered leaving the wiring alone and adding lookup methods that search the curve's nodes. That would need knowledge of how Peq8Band keeps its nodes and of what BandNode exposes, and it would still encode positions in the node array. Holding the reference at the moment the model is created is simpler and cannot pick the wrong node. It also follows the way gains and enabled are already handled on BandState.

Another option is to put nine or more flat fields straight on BandState, with names such as a low-cut frequency and a high-cut frequency side by side. I prefer a small grouping type, because the two cuts have an identical shape and a view that draws a cut section can then take either one as a single argument. The notches need their own type, since they have a Q and no slope. Folding both into one type would leave a slope that is null for every notch and a Q that is null for every cut, and every reader would have to know which.

For the field names I stay close to the code. The cut's integer model is read from hpfSlopePath or lpfSlopePath and given to the node through setType, so the two vocabularies disagree. I call the field slope, after the mixer parameter, and say in its comment that the node takes it as its type. The remaining names, freq, q and enabled, match the setters they feed.

The new types keep plain public fields that the constructor fills in, which is the style BandState uses for enabled and curve. Constructor arguments with final fields would be stricter, but they would force the locals to stay and add another step after each group. The holders on BandState itself are final and created along with it, as gains is, so lowCut, highCut and notches are never null, even while the unit is still being built.

What must not move is the traffic with the mixer. Each model is still created by the same factory call with the same address, the same initial value or scale, and is registered immediately afterwards. The order within a unit stays low-cut frequency, slope and switch, then the same three for the high-cut, then Q, frequency and switch for each notch. I keep creation, registration and node wiring interleaved as they are instead of gathering them in a helper, because the router may care about order and there is no gain in finding out.

Object identity is the point of the whole thing. If the unit held a second model made for the same address, a view could bind to it and drift from what the curve shows until some mixer message brought the two together. Assigning the factory's result to the field and then passing that field to both addHandler and the node setter rules this out, since only one object is ever made per parameter.

For existing callers nothing is taken away. Geq31 picks up a unit as an EqModule.BandState from bank.bands, and the members it can use today keep their names and types. ModuleList constructs the rack with the same arguments as before. The visible difference is purely additional: three more members on each unit and two more nested types. No reset starts touching the cuts or notches by itself, because that is a decision for each view, and the task only asks that they can be reached.

The parametric rows are deliberately left out. They come from buildRows(i, 8), so this code never holds their individual models, and exposing them would mean changing what that builder returns. The header comment does need a sentence, though, because it is where a reader learns what the shared state offers. It should say that the cut and notch models are held by name and that they are the ones the curve's nodes use, so nobody makes a copy for safety.

A test should build a rack and check, for both units, that the two cuts have a non-null frequency, slope and switch and that there are four notches with all three models set. It should compare by identity the models registered with the router against the ones on the unit, and check that notch 2 of unit 1 carries the address for index 2 and not a neighbour's. Recording the sequence of registrations and comparing it with today's sequence would pin the ordering, which is the one thing a later tidy-up of these blocks could disturb without anyone noticing.

@@ -4,7 +4,8 @@
  * high-cut) to mixer addresses, and registers each model with the channel's event router. A string
  * rack-type model, wrapped in modeOption, selects which module findModule builds, and this object
  * listens for its changes. Geq31, Flex15Geq and Peq8 read the bands array back on reset, so every
- * view edits the same models.
+ * view edits the same models. Besides the switch, gains and curve, each entry of bands holds the
+ * low-cut, high-cut and notch models by name. They are the same objects the curve's nodes use.
  */
 package blob.geq;
 
@@ -86,49 +87,54 @@
                 bankIndex), false).buildRows(i, 8);
 
             BandNode lcf = new BandNode.LowCutBand();
-            Model<Float> lcffreq = a.forFloatDefault(MixAddresses.hpfFrequencyPath(bankIndex, i),
+            b.lowCut.freq = a.forFloatDefault(MixAddresses.hpfFrequencyPath(bankIndex, i),
                 mixerChannelParam.meters.lowCutFreq);
-            c.addHandler(lcffreq);
-            lcf.setFreq(lcffreq);
-            Model<Integer> lct = a.forIntConverter(MixAddresses.hpfSlopePath(bankIndex, i), 12,
+            c.addHandler(b.lowCut.freq);
+            lcf.setFreq(b.lowCut.freq);
+            b.lowCut.slope = a.forIntConverter(MixAddresses.hpfSlopePath(bankIndex, i), 12,
                 mixerChannelParam.meters.getParam("lcT"));
-            c.addHandler(lct);
-            lcf.setType(lct);
-            Model<Boolean> lcfe = a.forBoolean(MixAddresses.hpfOnPath(bankIndex, i), false);
-            c.addHandler(lcfe);
-            lcf.setEnabled(lcfe);
+            c.addHandler(b.lowCut.slope);
+            lcf.setType(b.lowCut.slope);
+            b.lowCut.enabled = a.forBoolean(MixAddresses.hpfOnPath(bankIndex, i), false);
+            c.addHandler(b.lowCut.enabled);
+            lcf.setEnabled(b.lowCut.enabled);
 
             BandNode hcf = new BandNode.HighCutBand();
-            Model<Float> hcffreq = a.forFloatDefault(MixAddresses.lpfFrequencyPath(bankIndex, i),
+            b.highCut.freq = a.forFloatDefault(MixAddresses.lpfFrequencyPath(bankIndex, i),
                 mixerChannelParam.meters.freqScale);
-            c.addHandler(hcffreq);
-            hcf.setFreq(hcffreq);
-            Model<Integer> hct = a.forIntConverter(MixAddresses.lpfSlopePath(bankIndex, i), 12,
+            c.addHandler(b.highCut.freq);
+            hcf.setFreq(b.highCut.freq);
+            b.highCut.slope = a.forIntConverter(MixAddresses.lpfSlopePath(bankIndex, i), 12,
                 mixerChannelParam.meters.getParam("hcT"));
-            c.addHandler(hct);
-            hcf.setType(hct);
-            Model<Boolean> hcfe = a.forBoolean(MixAddresses.lpfOnPath(bankIndex, i), false);
-            c.addHandler(hcfe);
-            hcf.setEnabled(hcfe);
+            c.addHandler(b.highCut.slope);
+            hcf.setType(b.highCut.slope);
+            b.highCut.enabled = a.forBoolean(MixAddresses.lpfOnPath(bankIndex, i), false);
+            c.addHandler(b.highCut.enabled);
+            hcf.setEnabled(b.highCut.enabled);
 
             // Four notch nodes, numbered 0 to 3, go after the PEQ rows and share the unit's curve.
             for (int bi = 0; bi < 4; bi++)
             {
                 BandNode n = new BandNode(bi, curve);
 
-                Model<Float> notchq = a.forFloatDefault(MixAddresses.notchQPath(bankIndex, i, bi),
+                NotchState notch = new NotchState();
+
+                notch.q = a.forFloatDefault(MixAddresses.notchQPath(bankIndex, i, bi),
                     mixerChannelParam.meters.qValue);
-                c.addHandler(notchq);
-                n.setQ(notchq);
-
-                Model<Float> notchfreq = a.forFloatDefault(MixAddresses.notchFrequencyPath(bankIndex, i, bi),
+                c.addHandler(notch.q);
+                n.setQ(notch.q);
+
+                notch.freq = a.forFloatDefault(MixAddresses.notchFrequencyPath(bankIndex, i, bi),
                     mixerChannelParam.meters.freqScale);
-                c.addHandler(notchfreq);
-                n.setFreq(notchfreq);
-
-                Model<Boolean> notche = a.forBoolean(MixAddresses.notchOnPath(bankIndex, i, bi), false);
-                c.addHandler(notche);
-                n.setEnabled(notche);
+                c.addHandler(notch.freq);
+                n.setFreq(notch.freq);
+
+                notch.enabled = a.forBoolean(MixAddresses.notchOnPath(bankIndex, i, bi), false);
+                c.addHandler(notch.enabled);
+                n.setEnabled(notch.enabled);
+
+                // Appended in loop order, so the list position is the notch number.
+                b.notches.add(notch);
 
                 bn = ArrayUtils.concat(bn, new BandNode[]{n});
             }
@@ -193,6 +199,29 @@
     }
 
     /**
+     * Models of one cut filter, low or high. The filter's curve node is wired to these same objects.
+     */
+    public static final class CutState
+    {
+        public Model<Float> freq;
+        /**
+         * The mixer's slope parameter. The curve node takes it as its type.
+         */
+        public Model<Integer> slope;
+        public Model<Boolean> enabled;
+    }
+
+    /**
+     * Models of one notch filter. The notch's curve node is wired to these same objects.
+     */
+    public static final class NotchState
+    {
+        public Model<Float> q;
+        public Model<Float> freq;
+        public Model<Boolean> enabled;
+    }
+
+    /**
      * State of one EQ unit (A or B).
      */
     public static final class BandState
@@ -200,6 +229,18 @@
         public Model<Boolean> enabled;
         public final List<Model<Float>> gains = new ArrayList<>();
         public Peq8.Peq8Band curve;
+        /**
+         * Low-cut filter of this unit.
+         */
+        public final CutState lowCut = new CutState();
+        /**
+         * High-cut filter of this unit.
+         */
+        public final CutState highCut = new CutState();
+        /**
+         * The unit's four notches, indexed by notch number from 0 to 3.
+         */
+        public final List<NotchState> notches = new ArrayList<>();
     }
 
     /**
